The attachments line on a litigant card gives only a number, so a user has to leave the card to find out which documents are behind it. Hovering over the attachments line, or over the attachments indicator where there is one, should show the names of the files, in a steady alphabetical order. A folder with many files must still give a compact list that says how many more there are. The number has to agree with that list: today a subfolder is counted as a file, and it should no longer be.

The card already reads the attachments folder each time it is displayed, but it throws away nearly everything it learns. In updateAttachmentsDisplay the result of listFiles is reduced to files.length, and that number becomes the label text with " ملف" after it. The File objects are in hand at that moment and their names go nowhere. A user looking at a card can tell that something is attached, but not whether it is the power of attorney or a scan of an ID.

The second weakness sits in the same lines. The call is folder.listFiles() without a filter, so every direct child counts, subdirectories included, while the label says "files". On its own that is a small inaccuracy. Next to a list of names it becomes an obvious contradiction, because the user could read three on the label and see two files named. Names and count therefore have to come from one source.

I want the names to appear on hover, not as more rows on the card. The card is built from compact rows that vanish when they are empty, and a variable number of file names would make its height depend on the contents of a folder. A Tooltip fits better: it takes no layout space, it comes from the JavaFX controls package that already supplies Button and Label here, and it needs no change to the FXML.

Another approach would be to make the row clickable and open the folder in the system file manager. That answers a different need, brings in desktop integration that behaves differently per platform, and still makes the user leave the card for a simple question. I leave it out. The hover list is useful alone and does not stand in the way of adding that later.

One Tooltip instance per controller is enough. It is created with the controller, configured once from initialize, and installed on both attachmentsRow and attachmentsIndicatorStack. After that a redisplay only replaces its text. Installing it on every display would repeat the wiring for no benefit, and two separate tooltips would have to be kept in step. Tooltip.install registers its own event handlers on the node and does not occupy the single onMouseEntered slot, so hover behaviour set through setOnMouseEntered can live beside it.

The indicator gets a null check before installation. I treat that node as optional: a card whose FXML has no indicator should load as before and simply offer the list on the row. The row itself needs no such check, since updateAttachmentsDisplay already calls setVisible on attachmentsRow unconditionally and would fail without it.

For reading the folder I prefer a small method that returns the sorted names, with an empty list for every case in which there is nothing to show. A null or blank path returns at once, as the present condition does. For the rest, listFiles with a filter returns null when the path does not exist, when it names a regular file, and when an I/O error occurs. The separate exists and isDirectory calls then add nothing, and one null check covers all three situations with the same outcome as now: no attachments.

The filter is File::isFile, which looks only at direct children. I considered descending into subfolders, but the current code does not look inside them either; it merely counts each as one. Walking a tree on every display could become slow, and it would raise the question of how to show relative paths. Hidden files are still counted, as they are today. Dropping them would be a further change in the number that the list does not require.

Sorting matters because listFiles promises no order. Without it the same folder could list its files differently on two machines, and a user scanning for a name would have no pattern to rely on. String.CASE_INSENSITIVE_ORDER keeps "A.pdf" ahead of "b.pdf" whatever the letter case, and leaves Arabic names in code-point order, which is close enough to alphabetical for a hover list.

The list has to be bounded. I cap it at ten names and close with a line giving the remainder, worded in Arabic like the label. Long names are the other way a tooltip gets out of hand, and scanned documents often carry them, so the tooltip wraps its text at a maximum width of 360. I leave the show and hide timing at the JavaFX defaults, because the setters for it arrived only in later versions and I have not checked which one this project builds against.

Take a folder holding b.pdf, A.pdf and a subfolder called old. Under the present lines files.length is 3, hasAttachments is true, and the label reads "3 ملف" with no way to see a name. Under the new ones the list is A.pdf then b.pdf, the label reads "2 ملف", and the tooltip shows those two names on separate lines. With twelve plain files the label says "12 ملف" both before and after, but the tooltip now holds ten names and a last line saying "و 2 ملف آخر".

The corrected count has two consequences worth stating. The few and many style classes hang on fileCount <= 3, so three files plus one subfolder move from attachments-many to attachments-few; the comment there speaks of entries and should say files. A folder that contains only a subfolder goes from "1 ملف" to no attachments at all, so the row is hidden, and the indicator probably goes with it since it receives the same flag. Both follow from counting what the label claims to count.

The tooltip text is set before the branch on hasAttachments, including when the list is empty. That way a card reused for a litigant without files never keeps the previous litigant's names, even though its row is hidden anyway. Nothing changes for callers: AddLitigantsController hands over a litigant, an index and a role and then installs its handler, and both calls keep their signatures. The folder is still read synchronously during display, so the cost stays one directory listing plus a file check per child.

A test should use a temporary folder and pin the cases that are easy to get wrong. Two files and a subfolder give "2 ملف" and two sorted names. Exactly ten files give ten lines and no remainder line, while eleven give the remainder of one. A missing path, a blank path and a path to a regular file all hide the row. Finally, showing a litigant with files and then one without on the same card should leave the tooltip text empty.

@@ -12,12 +12,15 @@
 import com.example.demo.model.Litigant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ScaleTransition;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -106,6 +109,22 @@
     private int litigantIndex;
     private String litigantRole;
     private LitigantCardActionHandler actionHandler;
+
+    /**
+     * Most file names the attachments tooltip lists; the rest are summed up in one closing line, so
+     * a large folder does not produce an oversized popup.
+     */
+    private static final int MAX_LISTED_ATTACHMENTS = 10;
+    /**
+     * Width at which a long file name wraps instead of stretching the tooltip.
+     */
+    private static final double ATTACHMENTS_TOOLTIP_WIDTH = 360;
+
+    /**
+     * Shared by the attachments row and the indicator; it is installed once and each display only
+     * replaces its text.
+     */
+    private final Tooltip attachmentsTooltip = new Tooltip();
 
     /**
      * Each controller instance loads its own copies of these icons from the classpath when it is
@@ -123,6 +142,9 @@
     private void initialize() {
         // Add hover effects to action buttons
         setupButtonEffects();
+
+        // List the attached file names on hover
+        setupAttachmentsTooltip();
 
         // A minimum of 0 and a maximum of Double.MAX_VALUE let the parent layout shrink or stretch
         // the card to any width instead of holding it at its preferred width.
@@ -157,6 +179,21 @@
         // Add scale effect on hover for buttons
         addHoverEffect(editButton);
         addHoverEffect(deleteButton);
+    }
+
+    /**
+     * Tooltip.install adds its own event handlers, so it does not displace hover handlers set on
+     * the same node through setOnMouseEntered.
+     */
+    private void setupAttachmentsTooltip() {
+        attachmentsTooltip.setWrapText(true);
+        attachmentsTooltip.setMaxWidth(ATTACHMENTS_TOOLTIP_WIDTH);
+
+        Tooltip.install(attachmentsRow, attachmentsTooltip);
+        // The indicator is optional in the FXML
+        if (attachmentsIndicatorStack != null) {
+            Tooltip.install(attachmentsIndicatorStack, attachmentsTooltip);
+        }
     }
 
     /**
@@ -288,24 +325,53 @@
         identificationSection.setManaged(hasIdInfo);
     }
 
+    /**
+     * Returns the names of the files directly inside the folder, sorted without regard to case.
+     * Subfolders are left out, and a null, blank or unusable path gives an empty list.
+     */
+    private List<String> listAttachmentNames(String attachmentsFolder) {
+        List<String> fileNames = new ArrayList<>();
+        if (attachmentsFolder == null || attachmentsFolder.trim().isEmpty()) {
+            return fileNames;
+        }
+
+        // listFiles returns null when the path does not exist, names a regular file or cannot be
+        // read; each of these counts as no attachments.
+        File[] files = new File(attachmentsFolder).listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                fileNames.add(file.getName());
+            }
+            // The file system promises no order of its own
+            fileNames.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Puts one name on each line up to MAX_LISTED_ATTACHMENTS; for example, 12 files give ten names
+     * and a closing line for the other 2. An empty list gives an empty text.
+     */
+    private String buildAttachmentsSummary(List<String> fileNames) {
+        int listedCount = Math.min(fileNames.size(), MAX_LISTED_ATTACHMENTS);
+        String summary = String.join("\n", fileNames.subList(0, listedCount));
+
+        int remainingCount = fileNames.size() - listedCount;
+        if (remainingCount > 0) {
+            summary += "\nو " + remainingCount + " ملف آخر";
+        }
+        return summary;
+    }
+
     private void updateAttachmentsDisplay() {
-        String attachmentsFolder = litigant.getAttachmentsFolder();
-        boolean hasAttachments = false;
-        int fileCount = 0;
-
-        // Check if attachments folder exists and has files
-        if (attachmentsFolder != null && !attachmentsFolder.trim().isEmpty()) {
-            File folder = new File(attachmentsFolder);
-            // The check runs on every display; a path that does not exist or names a regular file
-            // counts as no attachments.
-            if (folder.exists() && folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                // listFiles returns null on an I/O error, which counts as zero; subdirectories are
-                // counted too, so two files plus one subfolder shows 3.
-                fileCount = (files != null) ? files.length : 0;
-                hasAttachments = fileCount > 0;
-            }
-        }
+        // The folder is read on every display; the count and the tooltip use the same list, so they
+        // always agree.
+        List<String> fileNames = listAttachmentNames(litigant.getAttachmentsFolder());
+        int fileCount = fileNames.size();
+        boolean hasAttachments = fileCount > 0;
+
+        // Set even for an empty list, so names of a previous litigant never linger
+        attachmentsTooltip.setText(buildAttachmentsSummary(fileNames));
 
         if (hasAttachments) {
             attachmentsLabel.setText(fileCount + " ملف");
@@ -315,7 +381,7 @@
             // Add styling based on file count
             attachmentsLabel.getStyleClass().removeAll("attachments-few", "attachments-many");
             // The old count classes are removed first so a redisplay leaves exactly one: 1 to 3
-            // entries get attachments-few, and 4 or more get attachments-many.
+            // files get attachments-few, and 4 or more get attachments-many.
             if (fileCount <= 3) {
                 attachmentsLabel.getStyleClass().add("attachments-few");
             } else {
